The contacts window shows every contact, every ignored or banned user and every stored conversation in two long, unfiltered lists. Finding one person means scrolling, and the lists can only be used with the mouse, by double-clicking an entry. I want a search box above the lists that narrows both of them to matching entries as I type. A contact should match on what its row shows: nick, first line of notes, and the Ignored/Banned marks. I also want keyboard access: Enter opens an entry, Escape clears the search, and arrow keys move from the search box into the list.

Today `show()` builds a `VBox` with two labelled `ListView`s. `lvContacts` holds the nicks from `Contacts.getInstance().getContacts()` merged with `User.getFlagged()`. `lvMessages` holds the stored conversations, newest first. Each list opens something only on a double click, and both checks read `getSelectedItem() != null`. `refresh()` always puts the full sets into both lists. Nothing narrows them, and no key handler exists anywhere in the window. The lists only grow over time, and ignored and banned users sit beside the real contacts, so the window gets harder to use the longer the program runs.

The fix is a `TextField` above the two lists. Every text change calls `refresh()`, and `refresh()` filters on the current query. Putting the filtering in `refresh()` instead of in the text listener matters. `refresh()` is also called from other places: after a contact is added, from the contact properties dialog, from the messages code, and through `Platform.runLater` from the chat. If the listener filtered a copy of the items itself, any of those outside refreshes would put the full lists back while the search box still showed a query. With the filter inside `refresh()`, every refresh respects it.

I considered JavaFX's `FilteredList` over a backing list with a predicate bound to the text. That would change the type behind `getItems()` and would need the sorted, merged set to be rebuilt anyway, since `refresh()` already recomputes it from scratch each time. A plain `removeIf` after the existing `setAll` is smaller and keeps the current order logic as it is. The `TreeSet` returned by `getContacts()` is probably a fresh copy, because the present code already calls `addAll` on it. Calling `removeIf` on it is no worse.

The question is what a contact should match against. I choose the row text itself, `describe(user)`, so the search finds exactly what the user sees. That covers the nick, the first line of the notes, and the localized "[Ignored]"/"[Banned]" marks. Typing the mark word then shows just the ignored or banned users. Lines of the notes after the first are not shown, so they are not searched either, which keeps the rule simple to explain. For conversations I match only on `m.user`. The other part of that row is a relative time like a distance-of-time phrase, and matching it would give surprising hits.

Both the query and the text are lowercased with `Locale.ROOT`, and the query is trimmed. An empty query means everything passes. The comparison sits in one small helper, `contains(text, query)`, and a separate `query()` helper reads the field. `tfFilter` is always created in the same branch that makes the window exist. `refresh()` returns early when `WindowManager` does not contain the ID, so `query()` is only reached while the field is set.

Here is an example. Say the contacts are alice, whose notes are "Band mate\nmet in 2019", and bob, whose notes are empty, and carol is banned. With the search empty, the contacts list shows "alice  - Band mate", "bob" and "carol  [Banned]", the same as today. With "ban" typed, `describe` gives "alice  - band mate" and "carol  [banned]" after lowercasing. Both contain "ban", so alice and carol remain and bob goes. With "band", only alice remains, because "banned" does not contain "band". With "2019", nothing remains, because that text is on the second line of the notes.

When a search hides everything, the empty `ListView` looks the same as a list that really has no entries. So `refresh()` sets a "No match" label as the placeholder of each list while a query is active, and `null` otherwise. The lists get no placeholder today, and `ListView`'s default is `null`, so the unfiltered window looks the same as before. Each list needs its own `Label` instance, because a node cannot sit in two parents.

For the keyboard, Escape in the field clears it, and the text listener then refreshes with everything. Enter in the field opens a message to the first contact left, but only when a query is active. With an empty field, Enter would otherwise open a message to whichever nick sorts first, which is never what anyone wants. Down moves focus into the contacts list and selects its first row. I consume that event so the caret does not move in the field. In both lists, Enter opens the selected entry, just like a double click.

To avoid writing the open actions twice per list, I move them into `openContact(String)` and `openConversation(Message)`. Both ignore `null`. The double-click handlers then keep exactly the present behaviour: two clicks with nothing selected do nothing, and two clicks on an entry call `Messages.SendMessage(user, "")` or `Messages.me.openMessage(m.user)` as before. The key handlers reuse the same methods, so mouse and keyboard cannot drift apart later.

The handlers on the search field use `lvContacts`, which is assigned a few lines after the field in `show()`. Because the lambda reads the static field when a key is pressed, not when the lambda is built, this is fine. By the time anyone can type, the window and both lists exist.

Some edge cases. When the window is closed and opened again, `show()` builds a new field, so the search starts empty, as it should. `AddUserToContacts` calls `refresh()` after adding a user. If a search is active and the new nick does not match it, the new contact stays hidden until the search changes. I accept that, because it is consistent with the filter, and clearing someone's search behind their back would be worse. Refreshes that come from the chat keep the current query instead of resetting it. Selection is lost on each `setAll`, as it is already on every refresh today.

The class comment describes what the window lists and how entries open, so I extend it to mention the search field and the keys. The new imports are `java.util.Locale`, `javafx.scene.control.TextField` and `javafx.scene.input.KeyCode`. All the entry points that other classes use keep their names and signatures: `AddUserToContacts`, `show`, `refresh`, the status line accessors, `setOnlineStatus` and `ID`.

The existing contacts test looks up the `.list-cell` nodes of the tab found by `ContactsList.ID`. With an empty search it still finds the same cells in the same order. A new test should type "ban" into the field and check that only the matching rows remain. It should also check that Escape brings every row back, and that the conversation list is narrowed by nick. A last case should check that a query matching nothing shows the "No match" placeholder instead of an empty list.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.function.Function;
 import javafx.fxml.FXMLLoader;
@@ -10,6 +11,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.VBox;
 import org.norlenix.core.model.Contacts;
 import org.norlenix.core.model.Message;
@@ -25,7 +28,10 @@
 /**
  * The contacts list, with my own status line. Its window ("|Contacts", opened from the Messages
  * category of the sidebar) lists my contacts and the users I ignore or ban, then the stored
- * message conversations; a double click opens the conversation.
+ * message conversations; a double click or Enter opens the conversation. The search field above
+ * the lists keeps only the contacts whose line (nick, first line of the notes, marks) and the
+ * conversations whose nick contain the typed text; Enter there opens the first contact left,
+ * Down goes to the list and Escape clears the search.
  */
 public class ContactsList {
 
@@ -33,6 +39,7 @@
     private static String statusLine = "";
     private static ListView<String> lvContacts;
     private static ListView<Message> lvMessages;
+    private static TextField tfFilter;
 
     /**
      * Makes the user a contact (its "Added" property is the date), then shows the contact's
@@ -58,17 +65,40 @@
     public static void show() {
         WindowManager WM = WindowManager.getInstance();
         if (!WM.contains(ID)) {
+            tfFilter = new TextField();
+            tfFilter.setPromptText(Main.i18n.tr("Search"));
+            tfFilter.textProperty().addListener((obs, was, now) -> refresh());
+            tfFilter.setOnKeyPressed(e -> {
+                if (e.getCode() == KeyCode.ESCAPE) {
+                    tfFilter.clear();
+                } else if (e.getCode() == KeyCode.ENTER && !query().isEmpty()
+                        && !lvContacts.getItems().isEmpty()) {
+                    openContact(lvContacts.getItems().get(0));
+                } else if (e.getCode() == KeyCode.DOWN && !lvContacts.getItems().isEmpty()) {
+                    lvContacts.requestFocus();
+                    lvContacts.getSelectionModel().selectFirst();
+                    e.consume();
+                }
+            });
             lvContacts = list(ContactsList::describe);
             lvContacts.setOnMouseClicked(e -> {
-                if (e.getClickCount() == 2 && lvContacts.getSelectionModel().getSelectedItem() != null)
-                    Messages.SendMessage(lvContacts.getSelectionModel().getSelectedItem(), "");
+                if (e.getClickCount() == 2)
+                    openContact(lvContacts.getSelectionModel().getSelectedItem());
+            });
+            lvContacts.setOnKeyPressed(e -> {
+                if (e.getCode() == KeyCode.ENTER)
+                    openContact(lvContacts.getSelectionModel().getSelectedItem());
             });
             lvMessages = list(m -> m.user + "  " + Tools.readableDistanceOfTime(m.timestamp));
             lvMessages.setOnMouseClicked(e -> {
-                if (e.getClickCount() == 2 && lvMessages.getSelectionModel().getSelectedItem() != null)
-                    Messages.me.openMessage(lvMessages.getSelectionModel().getSelectedItem().user);
+                if (e.getClickCount() == 2)
+                    openConversation(lvMessages.getSelectionModel().getSelectedItem());
             });
-            VBox box = new VBox(6, new Label(Main.i18n.tr("Contacts")), lvContacts,
+            lvMessages.setOnKeyPressed(e -> {
+                if (e.getCode() == KeyCode.ENTER)
+                    openConversation(lvMessages.getSelectionModel().getSelectedItem());
+            });
+            VBox box = new VBox(6, tfFilter, new Label(Main.i18n.tr("Contacts")), lvContacts,
                     new Label(Main.i18n.tr("Messages")), lvMessages);
             box.setStyle("-fx-padding: 8;");
             WM.showTab(ID, Main.i18n.tr("Contacts"), WindowManager.WindowType.wtSpecial, box);
@@ -81,11 +111,16 @@
     public static void refresh() {
         if (!WindowManager.getInstance().contains(ID))
             return;
+        String query = query();
         TreeSet<String> users = Contacts.getInstance().getContacts();
         users.addAll(User.getFlagged());
+        users.removeIf(u -> !contains(describe(u), query));
         lvContacts.getItems().setAll(users);
         lvMessages.getItems().setAll(Messages.getList().getItems());
+        lvMessages.getItems().removeIf(m -> !contains(m.user, query));
         lvMessages.getItems().sort(Comparator.comparing((Message m) -> m.timestamp).reversed());
+        lvContacts.setPlaceholder(query.isEmpty() ? null : new Label(Main.i18n.tr("No match")));
+        lvMessages.setPlaceholder(query.isEmpty() ? null : new Label(Main.i18n.tr("No match")));
     }
 
     // A contact: nick, the first line of the notes, and the Ignored and Banned marks.
@@ -94,6 +129,28 @@
         return user + (notes.isEmpty() ? "" : "  - " + notes)
                 + (User.isIgnored(user) ? "  [" + Main.i18n.tr("Ignored") + "]" : "")
                 + (User.isBanned(user) ? "  [" + Main.i18n.tr("Banned") + "]" : "");
+    }
+
+    // The search text, trimmed and lowercased; empty when nothing is searched.
+    private static String query() {
+        return tfFilter.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Whether a shown text passes the search: any text passes an empty query.
+    private static boolean contains(String text, String query) {
+        return query.isEmpty() || text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Opens a message to a contact of the list (a double click or Enter on it).
+    private static void openContact(String user) {
+        if (user != null)
+            Messages.SendMessage(user, "");
+    }
+
+    // Opens a stored conversation (a double click or Enter on it).
+    private static void openConversation(Message m) {
+        if (m != null)
+            Messages.me.openMessage(m.user);
     }
 
     private static <T> ListView<T> list(Function<T, String> text) {
